isConnected can report a connection that does not exist. Error codes from native code are stored in the same value as connection states, so an error whose code happens to equal the connected state makes isConnected return true. The value also survives release, so a released connection that was connected still reports itself as connected. isConnected should be true only while the last reported state is the connected one and the connection has not failed or been released. The last error code should still be readable, through getLastErrorCode, rather than by reading it out of connectionState.

Right now connectionState is one AtomicInteger that two native callbacks write. onConnectionStateChanged stores the state and onConnectionError stores the error code. isConnected then returns true exactly when that integer equals 2. The comment above onConnectionError already admits that isConnected ends up comparing an error code against 2. States and error codes are two separate numbering schemes, though, and nothing stops native code from reporting an error whose code is 2. When that happens, a failed connection reads as connected.

The second gap is in release. It destroys the native object and zeroes nativeHandle, and its comment says connectionState is left as it is. After destroyNative, native code probably stops calling back into this object. So if the last state was 2, isConnected keeps returning true forever on a connection that has no native side any more.

Take a concrete case. The state changes to 2, then onConnectionError arrives with errorCode 2. Today connectionState holds 2 and isConnected is true. After the fix, lastErrorCode holds 2, connectionState is 0 and isConnected is false. A second case: the state reaches 2 and then release is called. Today isConnected stays true. After the fix, release sets connectionState back to 0 and isConnected is false. An error with code -1 still gives isConnected false as before, but connectionState now holds 0 instead of -1, and the -1 lives in lastErrorCode.

My fix keeps states and errors apart. onConnectionError will write the code into a new lastErrorCode AtomicInteger and reset connectionState to the initial value, 0. That keeps the current behaviour for every error code other than 2: an error already made isConnected false, because the stored code was not 2, and it still does. Only the colliding case changes. A later onConnectionStateChanged from native code sets the state again, so recovery after a transient error works as before. release sets connectionState to 0 after zeroing the handle, inside the lock it already holds. The state itself is atomic, so holding the lock is not needed for correctness; placing the reset next to the handle reset is simply the clearest spot.

I considered leaving connectionState alone on error and storing only the code. That would leave isConnected true after an error that native code never follows with a state change, which is weaker than today's behaviour for ordinary codes. I also considered storing errors as negative numbers in the same field. That would change what the public field means in a way nobody could decode, and it still mixes two meanings in one value. Separate fields are simpler.

The literals 0 and 2 now appear in several places, so I will name them with private STATE_NONE and STATE_CONNECTED constants. Because the constants are private, they add no public surface. getLastErrorCode gives callers a supported way to read the error. Anyone who used to read the error out of the public connectionState field would now find 0 there. That is the one visible difference, and it is exactly the conflation being removed. lastErrorCode is not cleared by release or by a state change, so it keeps meaning "last error ever reported" and returns 0 until an error arrives.

The comments on the connectionState field, on release, on isConnected and on onConnectionError all describe the old aliasing or the old release behaviour. Each needs rewriting to match. The comment on onConnectionStateChanged about storing the state before posting stays true unchanged.

Tests should pin three things down. An error with code 2 after state 2 leaves isConnected false while getLastErrorCode returns 2. release after state 2 makes isConnected false and leaves getLastErrorCode untouched. A state change to 2 after an error makes isConnected true again.

@@ -50,11 +50,18 @@
     public Map<String, String> params;
     public List<Integer> ids;
     public boolean enabled;
-    /**
-     * Starts at 0 and is written by onConnectionStateChanged and onConnectionError without taking
-     * the lock, then read by isConnected through atomic get.
-     */
-    public AtomicInteger connectionState = new AtomicInteger(0);
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Holds only states reported by onConnectionStateChanged, starting at STATE_NONE. It is reset
+     * to STATE_NONE by onConnectionError and by release, and read by isConnected through atomic get.
+     */
+    public AtomicInteger connectionState = new AtomicInteger(STATE_NONE);
+    /**
+     * Last error code passed to onConnectionError, or 0 while none has been reported; kept apart
+     * from connectionState so an error code is never compared as a state.
+     */
+    public AtomicInteger lastErrorCode = new AtomicInteger(0);
 
     /**
      * Scalar settings are copied, so config setters called later do not affect this connection,
@@ -132,7 +139,8 @@
 
     /**
      * Zeroing the handle after destroyNative makes a repeated release, and every later control
-     * call, return early. connectionState and callback are left as they are.
+     * call, return early. connectionState goes back to STATE_NONE so isConnected stops reporting
+     * the torn-down connection; lastErrorCode and callback are left as they are.
      */
     public void release() {
         synchronized (this.lock) {
@@ -141,15 +149,23 @@
             }
             FrontierNativeFactory.getInstance().destroyNative(this.nativeHandle, this);
             this.nativeHandle = 0L;
-        }
-    }
-
-    /**
-     * Reads the last value written by either native callback and is true only when that value
-     * equals 2.
+            connectionState.set(STATE_NONE);
+        }
+    }
+
+    /**
+     * True only when the last state reported by onConnectionStateChanged is STATE_CONNECTED and no
+     * error or release has reset it since.
      */
     public boolean isConnected() {
-        return connectionState.get() == 2;
+        return connectionState.get() == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the code from the most recent onConnectionError, or 0 if none has been reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode.get();
     }
 
     /**
@@ -277,13 +293,15 @@
     }
 
     /**
-     * errorCode is written into the same connectionState as states, so isConnected afterwards
-     * compares the error code against 2.
+     * errorCode is kept in lastErrorCode and connectionState drops back to STATE_NONE, so
+     * isConnected is false after any error whatever the code's value; a later state change from
+     * native sets the state again.
      */
     @CalledByNative
     private void onConnectionError(final int errorCode, final String url, final String error) {
         Log.e(TAG, "onConnectionError: " + error);
-        connectionState.set(errorCode);
+        lastErrorCode.set(errorCode);
+        connectionState.set(STATE_NONE);
         postToExecutor(new Runnable() {
 
             @Override
